The third-level category list shows which row is checked, but a tap only gets reported. Every screen has to clear the old flag, set the new one and refresh the rows itself, and it must search the list to find which row is checked. Let a screen opt in to having a tap move the check to the tapped row before its listener is told. Screens should also be able to ask which position is checked, and to move or clear the check from code, refreshing only the rows that change. Screens that do not opt in must behave exactly as today.

The adapter draws its checked look from each category's hasChecked flag at bind time, and its opening comment says outright that callers change that flag and rebind to move the check. The tap handler matches that: it reports the tap to CrashTrail and then, if a listener is set, passes on the position, the row view and the category. Nothing in it touches a flag. So a list whose rows look checkable does not respond to a tap by itself, and without a listener a tap changes nothing on screen.

That leaves the same chore to every screen: find the old checked entry, clear it, set the new one, refresh. FirstCategoryActivity already walks thirdCategories both with a for-each loop and by index, and at least part of that is probably this bookkeeping, though I would have to check it there. The public list makes such loops possible, but a forgotten clear leaves two rows checked, and a forgotten refresh leaves the wrong row looking checked. The adapter holds the list and can notify its own rows, so it is the natural place for the rule that one category is checked.

I want this to be opt-in. The present contract is that flags belong to the caller, and a screen may well refuse a tap or move the check only after some work succeeds. If the adapter began changing flags on every tap, such a screen would show a check it never asked for. A boolean that starts false keeps the tap path as it is: CrashTrail first, then the listener, with the same three arguments. The handler reads the option when the tap happens, so turning it on or off needs no rebind.

One alternative is to keep a checked position in a field and draw from that. I reject it because the list is public and replaceable, and the flag lives on the category objects. A second record of the same fact would go stale as soon as a caller set a flag directly or swapped the list. Keeping hasChecked as the only source means getCheckedPosition has to scan, but it also means the answer follows flags set by anyone, and a new list brings its own check with it.

The move itself goes into setCheckedPosition, so that tapping and moving the check from code share one path. It goes over all entries, works out whether each should be checked, and writes and notifies only where the flag differs. That also repairs a list that arrives with several flags set, since every entry but the chosen one ends up unchecked. Calling notifyDataSetChanged would be shorter, but it refreshes every row for a change that normally concerns two, so I prefer notifyItemChanged for the rows that really change.

Take three categories with the check on position 0 and a tap on position 2. Today the listener receives position 2 and the flags remain true, false, false until somebody else changes them. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and only then does the listener hear about position 2. With the option off, the same tap leaves true, false, false, as now. Tapping position 2 a second time with the option on changes no flag and notifies nothing, while the listener is still called.

Clearing needs no method of its own. RecyclerView.NO_POSITION is -1, which no index in the loop equals, so every set flag is dropped. With the check at position 2, passing -1 clears that one flag, notifies row 2, and getCheckedPosition then returns -1 as well. Any other position without an entry, say 7 in a list of three, does the same. I prefer that to an exception, because the value returned by getCheckedPosition can then always be handed back to the setter. The comment has to state it, since a caller might otherwise expect an out-of-range position to be ignored.

The list may also be null: getItemCount returns 0 in that case, and FirstCategoryActivity does pass null to setThirdCategories. Both new methods take their bound from getItemCount, so on a null list the getter returns NO_POSITION and the setter does nothing. They do not guard against null entries inside the list. I also assume that one category object is not listed twice, because two rows sharing a flag could not have separate checks anyway.

The subtler case is a tap on a row that was bound before the list was swapped. setThirdCategories leaves refreshing to the caller, so for a while the position held by the handler can belong to another category, or lie beyond the end of a shorter list. Before moving the check, the handler therefore confirms that the position is still below the item count and that the entry there is the very category the row was bound to. If not, it leaves the flags alone and still calls the listener, which is what happens to such a tap today.

Order matters on the tap path. I move the check before calling the listener so that the receiver finds hasChecked and getCheckedPosition already up to date. The view it receives is another matter: notifyItemChanged only asks for a later rebind, so the tapped row can still have its old checked look during the callback. I say so on the callback's comment. Notifying rows is also not allowed while the RecyclerView is computing its layout, so the comment on setCheckedPosition carries that warning.

Two existing comments stop being true and need rewording. The opening one names changing the flag and rebinding as the way to move the check, and it should now give both ways. The one in the tap handler says that with no listener set the tap does nothing more, which is wrong once the option is on, because the check moves without any listener. The statement that setThirdCategories only swaps the list stays correct and I keep it.

A test should pin the default first: with the option untouched, a tap changes no flag and the listener gets the same arguments. Then, with it on, it should check the flags as seen from inside the callback, and use a data observer to confirm that only positions 0 and 2 are notified in the example above. Further cases are a tap without a listener, a second tap on the checked row, a list with two flags set, a null list, clearing with NO_POSITION, and a tap on a row whose list has since been replaced by a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level categories as checkable text rows and reports taps to an OnItemClickListener
  * with the position, the tapped row view and the category. The checked look comes from each
- * category's hasChecked flag at bind time, so callers change that flag and rebind to move the
- * check. setThirdCategories only swaps the list; refreshing is left to the caller.
+ * category's hasChecked flag at bind time. There are two ways to move the check: callers change
+ * that flag and rebind, or they let the adapter do both, through setCheckedPosition or by turning
+ * on setCheckOnTap. setThirdCategories only swaps the list; refreshing is left to the caller.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -30,6 +31,11 @@
      */
     public List<ThirdCategory> thirdCategories = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the check to the tapped category; when false, taps leave every
+     * hasChecked flag alone.
+     */
+    private boolean checkOnTap = false;
     private final LayoutInflater inflater;
 
     public ThirdCategoryAdapter(Context context)
@@ -45,6 +51,16 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the check by itself: the tapped category becomes the only checked one before
+     * the listener hears of the tap. Off by default, which leaves the hasChecked flags to the
+     * caller. Read at tap time, so rows already bound follow a change without a rebind.
+     */
+    public void setCheckOnTap(boolean checkOnTap)
+    {
+        this.checkOnTap = checkOnTap;
     }
 
     @Override
@@ -85,9 +101,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Every tap is reported to CrashTrail first; with no listener set, the tap
-                    // does nothing more.
+                    // Every tap is reported to CrashTrail first. The check moves next, if asked
+                    // for, so that the listener already finds the new flags.
                     CrashTrail.getInstance().onClickEventEnter(view, ThirdCategoryAdapter.class);
+                    // The list can be swapped without a refresh; a row bound to the old list must
+                    // not move the check in the new one.
+                    if(checkOnTap && position < getItemCount()
+                            && thirdCategories.get(position) == category)
+                    {
+                        setCheckedPosition(position);
+                    }
                     if(listener != null)
                         listener.onItemClick(position, viewHolder.itemView, category);
                 }
@@ -99,6 +122,43 @@
     public int getItemCount()
     {
         return thirdCategories == null ? 0 : thirdCategories.size();
+    }
+
+    /**
+     * Position of the first checked category, or RecyclerView.NO_POSITION when none is checked or
+     * the list is null or empty. Looked up in the flags on every call, so it also follows flags
+     * that callers set themselves.
+     */
+    public int getCheckedPosition()
+    {
+        final int count = getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(thirdCategories.get(i).hasChecked)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the category at the given position the only checked one and refreshes just the rows
+     * whose flag changes. A position without an entry, such as RecyclerView.NO_POSITION, clears
+     * the check. The listener is not called.
+     * Not to be called while the RecyclerView is computing its layout, because it notifies rows.
+     */
+    public void setCheckedPosition(int position)
+    {
+        final int count = getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            final ThirdCategory category = thirdCategories.get(i);
+            final boolean checked = i == position;
+            if(category.hasChecked != checked)
+            {
+                category.hasChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -122,6 +182,8 @@
     {
         /**
          * Also hands over the row's itemView, so the receiver can act on the tapped view itself.
+         * With setCheckOnTap on, the hasChecked flags have already moved when this is called, but
+         * the view is rebound later and can still show its old checked look.
          */
         public void onItemClick(int position, View view, ThirdCategory category);
     }
